Several tests in the RaveConfiguration suite fail with almost no information when something breaks. Today an accepted invalid ID just says "invalid ID accepted", a wrong exception message gives a bare assertTrue failure, and a shutdown that never happens says only that the agent kept running. Nobody can tell which ID was chosen, which ID files were on disk, what the exception actually said, or how long the test waited. Failures should explain themselves: they should name the offending value, the folder contents involved and the elapsed time, so a broken build can be diagnosed without rerunning anything under a debugger.

The tests in this class build a RaveConfiguration from a profile written into a temporary folder and check what it derives. Most of the checks are bare asserts. When one of them fails, the output says little more than that something was false. The worst cases are the ones where the interesting state lives on disk or inside an object the test throws away.

In the ID test, the invalid-ID case calls config("introscope.changeDetector.agentID=bad id!\n") and discards the result before calling fail("invalid ID accepted"). If validation regresses, the report does not say what the configuration turned the bad value into. It might have kept it verbatim, trimmed it, or fallen back to a generated ID. Those point at very different bugs. I want to keep the returned configuration and put its getRaveAgentID() into the failure text. The substitution check and the JVM-override check also get short messages, so a mismatch says which of the three behaviours broke and not just that two strings differ.

The generated-ID test depends on files in the change_detector folder under the temporary root. If the second config("") does not return the same ID, or the two-file case is accepted, the real question is which .id files existed at that moment. At present nothing records that. The "more than one" check is also weak: assertTrue(expected.getMessage().contains("more than one")) fails with no text at all, so the actual exception message is lost exactly when it matters. I want a message that shows the actual exception text. In the two-files case, the failure should show the ID the configuration picked and the folder listing.

A small private helper that lists a folder's entries gives these reports the on-disk state. I prefer a helper to inline loops, because three tests need the same description. I will write it with a plain loop and a StringBuilder so no new import is needed. dir.list() returns null for a missing folder, and the helper has to handle that and report it as missing instead of throwing. Otherwise a diagnostic would hide the original failure behind a NullPointerException. The order of names from File.list is not specified, so the listing is only for reading and nothing compares against it.

In the path test, the data folder check is assertTrue(new File(home, "data").isDirectory()). If the constructor stops creating the folder, it is useful to see what it did create, for example a folder under another name or nothing. Passing the listing of home as the message covers that. The EPA flag and the null profile dir also get short messages naming the setting, so a failure of assertEquals(false, ...) is not just "expected false but was true".

The shutdown test polls raveShuttingDown() every 50 ms until a 10 s deadline, and its only message is "agent kept running without a server component". I want the message to include how long the test actually waited. That separates a slow machine from an agent that never gives up. It should also include the listing of the change_detector folder, which probably shows whether the agent got as far as creating its NoServer data folder. That means the configuration succeeded and the shutdown path is the part that hangs. To report the elapsed time, I record a start time and derive end from it, take now once per loop iteration, and test now < end, which is the same comparison as before. The deadline therefore stays at 10000 ms after the start. When the assertion fires, now - start is at least 10000.

I considered catching the exceptions and printing to stderr. But test output on stderr is easy to miss and it is separate from the failure report. Assertion messages travel with the failure, so every diagnostic goes into an assertion message or a fail text. I am not adding checks on exception text I cannot see, such as what the invalid-ID ConfigurationException says. That would tie the test to wording the code may never have promised.

Nothing is loosened. Every assertion keeps its condition, expected value and actual value, and only the messages are new. One edge is the "more than one" check when getMessage() returns null. Today that throws a NullPointerException from contains. With the new message the concatenation produces "unexpected message: null" and then contains still throws the same way. So the behaviour is unchanged, and I leave it that way instead of quietly turning a null message into a pass or a different failure.

Take an example. Suppose the third config("") in the generated-ID test wrongly succeeds while CDAID_abc123.id and the generated file both exist. Today the report is "two ID files accepted". With the new lines it reads "two ID files accepted, chose 'CDAID_…'; <root>/change_detector contains [CDAID_abc123.id, CDAID_….id]", with the entries in whatever order the file system lists them. That shows immediately whether the duplicate was ignored or picked. Similarly, if the agent never shuts down, the report changes from "agent kept running without a server component" to "agent kept running without a server component after N ms; <root>/change_detector contains [...]", with N at least 10000.

The helper is private and static and sits next to write, and nothing outside this test class uses these methods. All the calls it makes, File.list, File.getPath and StringBuilder, are standard library. The existing comments still hold. The polling comment still describes a 50 ms interval and a 10 s limit, and I will add a brief comment on the helper saying why it exists.

@@ -39,18 +39,20 @@
     @Test
     public void agentIdIsSubstitutedValidatedAndOverriddenBySystemProperty() throws Exception {
         // ${host.id} resolves from the same profile's host.id entry, giving web1-cd.
-        assertEquals("web1-cd", config("host.id=web1\nintroscope.changeDetector.agentID=${host.id}-cd\n").getRaveAgentID());
+        assertEquals("${host.id} was not substituted from the profile", "web1-cd",
+            config("host.id=web1\nintroscope.changeDetector.agentID=${host.id}-cd\n").getRaveAgentID());
         try {
             // An ID containing a space and "!" makes construction throw ConfigurationException.
-            config("introscope.changeDetector.agentID=bad id!\n");
-            fail("invalid ID accepted");
+            RaveConfiguration accepted = config("introscope.changeDetector.agentID=bad id!\n");
+            fail("invalid ID accepted as '" + accepted.getRaveAgentID() + "'");
         } catch (ConfigurationException expected) {
         }
         // The JVM property wins over the profile value. It is cleared in finally so later tests do
         // not see it.
         System.setProperty("introscope.changeDetector.agentID", "FromJvm");
         try {
-            assertEquals("FromJvm", config("introscope.changeDetector.agentID=FromProfile\n").getRaveAgentID());
+            assertEquals("JVM system property did not override the profile value", "FromJvm",
+                config("introscope.changeDetector.agentID=FromProfile\n").getRaveAgentID());
         } finally {
             System.clearProperty("introscope.changeDetector.agentID");
         }
@@ -67,10 +69,10 @@
         assertEquals(new File(home, "data/P1").getCanonicalPath() + File.separator,
             new File(cfg.getRaveRootDirName()).getCanonicalPath() + File.separator);
         // The constructor itself creates the data folder.
-        assertTrue(new File(home, "data").isDirectory());
+        assertTrue("data folder not created; " + listing(home), new File(home, "data").isDirectory());
         // no profile folder is configured and the default one does not exist
-        assertNull(cfg.getDataSourceProfileDir());
-        assertEquals(false, cfg.isEPAAgentEnabled());
+        assertNull("profile dir should be unset", cfg.getDataSourceProfileDir());
+        assertEquals("introscope.changeDetector.enableEPA=false was ignored", false, cfg.isEPAAgentEnabled());
     }
 
     @Test
@@ -95,17 +97,20 @@
         // one.
         String id = config("").getRaveAgentID();
         assertTrue(id, id.matches("CDAID_[0-9a-fA-F]+"));
-        assertEquals(id, config("").getRaveAgentID());
+        assertEquals("generated ID was not kept; " + listing(new File(tmp.getRoot(), "change_detector")),
+            id, config("").getRaveAgentID());
 
         // Writing a second .id file into the same change_detector folder makes the next
         // construction fail with a message containing "more than one".
         File second = new File(tmp.getRoot(), "change_detector/CDAID_abc123.id");
         write(second, "CDAID_abc123\n");
         try {
-            config("");
-            fail("two ID files accepted");
+            RaveConfiguration accepted = config("");
+            fail("two ID files accepted, chose '" + accepted.getRaveAgentID() + "'; "
+                + listing(second.getParentFile()));
         } catch (ConfigurationException expected) {
-            assertTrue(expected.getMessage().contains("more than one"));
+            assertTrue("unexpected message: " + expected.getMessage(),
+                expected.getMessage().contains("more than one"));
         }
     }
 
@@ -123,9 +128,12 @@
         RaveAgent rave = new RaveAgent();
         rave.IAgentService_startService(agent, new HashMap());
         // Polls every 50 ms for up to 10 s until the agent reports it is shutting down.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!rave.raveShuttingDown()) {
-            assertTrue("agent kept running without a server component", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("agent kept running without a server component after " + (now - start) + " ms; "
+                + listing(new File(home, "change_detector")), now < end);
             Thread.sleep(50);
         }
     }
@@ -148,4 +156,20 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    private static String listing(File dir) {
+        // Describes what a folder holds, so a failure shows which ID files or data folders exist.
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getPath() + " (missing)";
+        }
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(" contains [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.append(']').toString();
+    }
 }
